Rearranging the panels re-stacks every visible panel into the default columns, including the ones the user has pinned. This throws away positions the user deliberately fixed. Pinned panels should keep their place when the layout is refreshed. There should also be a deliberate way to unpin everything and return all panels to the default arrangement.

Right now `reload()` calls `layoutItems(getEntries(), 2, 2, 2, 5)` and then `saveSettings()`. `getEntries()` returns every `ThemedPanel` among the components, with no filtering. `layoutItems` skips only panes that are not visible. So a pinned pane is positioned exactly like an unpinned one. The pinned flag is stored by `saveSettings` and restored by `loadSettings`/`setEntry`, so users clearly can pin panes. Yet the one place that rearranges them ignores the flag and moves pinned panes back into the grid, and the new positions then get saved.

Take two visible panes, A pinned at (300, 40) and B unpinned. Today `reload()` moves A to (2, 2) and puts B to the right of it in the next column slot. Both positions are written out, so A's placement is lost for good. After the change, `reload()` lays out only B. B goes to (2, 2), because it is the first pane in the list and `lst[0]` is still 0. A stays at (300, 40) and is saved there.

I could teach `layoutItems` itself about pinning. But it takes `List<? extends DraggableWindow>`, and only `ThemedPanel` is known to expose `isPinned()`. It is also a general placement helper, and `buildTabs` uses it for the first arrangement before `loadSettings` runs. I'd rather leave it alone and filter the list it receives. I'll put that filter in a small public helper next to `getEntries()`, called `getUnpinnedEntries()`. It keeps the same order as `getEntries()`, so unpinned panes keep their relative column placement. `buildTabs` keeps calling `layoutItems(getEntries(), ...)` unchanged. At that point nothing has been loaded yet, so panes are probably still unpinned.

Once pinned panes stay put, a user with many pinned panes has no easy way back to the default grid. So I'll add a `resetLayout()` next to `reload()`. It clears the pinned flag on every entry through the existing `setPinned`, lays out all entries with the same 2, 2, 2, 5 arguments, and saves. It does not touch visibility: hidden panes stay hidden and are still skipped by `layoutItems`. The saved format is unchanged. `saveSettings` writes the same attributes and elements as before, only with different values.

One edge case: an auto-laid pane may now overlap a pinned one, because the column layout does not avoid pinned panes. I accept that, since the user chose that spot. A test should check three things. First, `reload()` leaves a pinned pane's bounds unchanged while unpinned panes start at (2, 2). Second, `resetLayout()` leaves no pane pinned and places the first visible pane at (2, 2). Third, invisible panes are not moved by either method.

@@ -135,6 +135,16 @@
 		return lst;
 	}
 
+	public List<ThemedPanel> getUnpinnedEntries() {
+		List<ThemedPanel> lst = new ArrayList<>();
+		for (ThemedPanel pane : getEntries()) {
+			if (!pane.isPinned()) {
+				lst.add(pane);
+			}
+		}
+		return lst;
+	}
+
 	public void loadSettings() {
 		try {
 			NodeList lst = xmlFile.read().getElementsByTagName(strings[1]);
@@ -230,6 +240,15 @@
 	}
 
 	public void reload() {
+		// pinned panes keep the position the user gave them
+		layoutItems(getUnpinnedEntries(), 2, 2, 2, 5);
+		saveSettings();
+	}
+
+	public void resetLayout() {
+		for (ThemedPanel pane : getEntries()) {
+			pane.setPinned(false);
+		}
 		layoutItems(getEntries(), 2, 2, 2, 5);
 		saveSettings();
 	}
